When the expandable text layout is missing more than one of the three views the binding needs, the exception names only the first one it reaches. Whoever fixes the layout finds the next missing view only on the next run, one crash at a time. The failure should name every missing view at once. When only one is missing, the message should stay as it is today.

Today bind works through a labelled block. It sets id to R.id.expand_collapse, looks that view up, and breaks out of the block if it is null. Then it does the same for R.id.expandable_meng and R.id.expandable_text. After the block, id holds whichever lookup failed first. The code resolves that id with getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The header comment states this outright: the first missing view is the one named. The break skips the remaining lookups, so the code cannot report anything about them. That is the gap. A layout that lacks two of the three views is diagnosed one view per crash.

The labelled block exists only to carry a single failing id out of the lookup sequence. I can't extend it to collect several ids without contortion. I would rather run all three findChildViewById calls up front. If all three results are non-null, I build the binding exactly as before. Otherwise I walk the ids in their fixed order, expand_collapse, expandable_meng, expandable_text, and append the resource name of each one whose view is null. I track the count while doing so. An alternative is to keep the early-exit structure and only mention that "more may be missing", but that tells the developer nothing useful. The lookups have no side effects, so running all three costs nothing meaningful, even on the failure path.

Compatibility matters for the message. Code or tests that match on "Missing required view with ID: " followed by one resource name should keep working whenever exactly one view is absent. So with a count of one I throw the same text with the same prefix as today. Only when two or three are missing do I switch to the plural prefix "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException. The success path and the order of constructor arguments are untouched. I also have to correct the header comment, because "the first missing one is the one named" stops being true. The rewritten bind gets a short comment in place of the ones about breaking out of the block.

Two examples. Suppose only expandable_meng is missing. Today the message is "Missing required view with ID: " plus the name of expandable_meng, probably something like com.obvavex.base:id/expandable_meng. After the change it is exactly the same. Now suppose expand_collapse and expandable_text are both missing. Today the message names only expand_collapse. After the change it reads "Missing required views with IDs: " followed by the expand_collapse name, a comma and space, then the expandable_text name.

A test should bind a bare container and check that all three names appear in lookup order under the plural prefix. It should bind a container missing one child and check the singular message is unchanged. It should also check that a complete container still yields the three fields.

@@ -2,7 +2,7 @@
  * Binds the view_expandable_text layout into a container the caller supplies, instead of creating
  * its own root: inflate adds the layout's views to parent and then binds parent itself. bind
  * requires three children: the ImageButton, the expandableMeng ImageView and the SelectTextView.
- * It checks them in that order, so the first missing one is the one named in the thrown exception.
+ * It looks all of them up, and the thrown exception names every missing one, in that order.
  */
 package com.obvavex.base.databinding;
 
@@ -64,32 +64,33 @@
 
   @NonNull
   public static ViewExpandableTextBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.expand_collapse;
-      ImageButton expandCollapse = ViewBindings.findChildViewById(rootView, id);
-      if (expandCollapse == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_meng;
-      ImageView expandableMeng = ViewBindings.findChildViewById(rootView, id);
-      if (expandableMeng == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable_text;
-      SelectTextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so the exception can name all missing views at once.
+    ImageButton expandCollapse = ViewBindings.findChildViewById(rootView, R.id.expand_collapse);
+    ImageView expandableMeng = ViewBindings.findChildViewById(rootView, R.id.expandable_meng);
+    SelectTextView expandableText = ViewBindings.findChildViewById(rootView, R.id.expandable_text);
+    if (expandCollapse != null && expandableMeng != null && expandableText != null) {
       return new ViewExpandableTextBinding(rootView, expandCollapse, expandableMeng,
           expandableText);
     }
-    // Only reached through a break, so id holds the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in lookup order; a single missing view keeps the singular message.
+    int[] ids = {R.id.expand_collapse, R.id.expandable_meng, R.id.expandable_text};
+    View[] found = {expandCollapse, expandableMeng, expandableText};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
